The dependency graph test only shows that two hand-picked view models come through the activity factory, and it cannot tell whether the graph or the default factory built them. A class that is named in the key map but falls through to the default factory, or is wired to the wrong provider, could go unnoticed. I want every one of the 19 graph view models checked through the activity factory, with proof that the default factory is left out and that each activity gets its own instances. The refusal on a creation callback should hold for all 19 too.

The activity factory has two jobs: serve the classes the graph knows and pass everything else to the factory it is given. The present test hands it activity.defaultViewModelProviderFactory directly and then asks for FeatureMainViewModel, AlbumViewModel and PlainViewModel. It looks only at what comes back, so it never observes which side did the work. For PlainViewModel that hardly matters, but for the graph classes it is the whole point of the test.

AlbumViewModel shows the weakness best. Its only assertion is that getApplication returns the current app. The default factory of an activity can also build application-aware view models when they have a suitable constructor, and AlbumViewModel may have one; that still has to be checked. If it does, the class could slip out of the graph's table, the default factory would build it, getApplication would still be app, and the assertion would pass.

The table test comes at this from the other side but stops short. It builds ids 0 to 18 through FeatureProvider and checks that each class name is in the factory keys. That proves the name is known, not that asking the factory for the class gives that class. Suppose the name of one view model is present but its entry leads to the provider of another. The keys check passes, the set of classes still has 19 members, and nothing fails unless the class happens to be FeatureMainViewModel or AlbumViewModel.

To see who builds what, I put a small recording factory between the activity factory and the real default one. It notes each requested class and then delegates with the same extras, so PlainViewModel is still created as it is today. With it in place, the AlbumViewModel case above leaves one entry in the recorded list, and the check that the list is empty fails. After PlainViewModel is requested, the list must be exactly that one class, which also pins that the handover happens once.

A delegate that simply throws would be shorter, but the existing test needs a delegate that really builds PlainViewModel. One recording class serves both tests, and it says which class strayed instead of stopping at the first one with an exception from inside the provider. For the complete run I compare the recorded list with an empty list through assertEquals, so a failure prints the classes.

For the full sweep I need the 19 classes. Reading them from the factory keys is tempting, but the keys are what is under test, and the present code only relies on contains with a class name. Deriving the classes from FeatureProvider ids 0 to 18 keeps the source independent of the table. I move that range into a helper that returns the classes in id order, and the table test uses it too, so the range is written once. Its checks remain the same: each name in the keys, and 19 distinct classes. The out-of-range check on id 19 stays beside them.

The helper narrows each class with asSubclass(ViewModel::class.java). FeatureProvider is used here only as something whose get result has a javaClass, and ViewModelProvider wants a class bounded by ViewModel. If an id ever built something else, asSubclass would throw a ClassCastException at once, which is a fair failure for this test.

The sweep runs for two activities. In each it asks the provider for all 19 types, compares the runtime class of the answer with the requested one, and then requires that the default factory was never asked. For the miswired entry described earlier, the requested class and the class of the instance differ, so assertEquals fails and names both. Comparing exact classes is stricter than an isInstance check and would also catch a subclass served by mistake.

The second activity is there because a view model belongs to the store of its owner. If a graph provider cached an instance, both activities would share state, and a single-activity test could not notice. Pairing the two lists by position and requiring different instances covers that for every type, with the class name as the message. Each activity brings its own store and creation extras, so the saved state handles are real ones and not the empty SavedStateHandle the helper uses.

The error path has the same narrowness. Once a callback sits under CREATION_CALLBACK_KEY, only FeatureMainViewModel is tried. The rule should hold for any class the graph builds without a callback, so I loop over all the types and keep the same check on the start of the message. I expect all 19 to follow it, since each is built from a plain provider id; if one accepted a callback, that would be worth learning. The type name goes into both assertions so a failure points at the class.

I also want to know that the callback is what causes the refusal. Before it is put into the extras, I call the same factory with the same extras for FeatureMainViewModel and expect an instance of exactly that class. Without this step, extras that were broken in some other way would make the later failures harder to interpret. The key stays "key" throughout; the refused calls return no view model, so I see no need for one key per type.

The cost is that view models are built several times over: once to learn the classes, then once per activity. The table test already builds all 19 outside any activity, so their constructors are known to tolerate this environment, and the activity route probably adds only the saved state handle. Only the test class is affected, and the header comment has to say that the factory serves all graph classes itself and that the callback refusal covers each of them.

@@ -2,8 +2,9 @@
  * Checks the hand-written dependency graph against the app's generated component. Each numbered
  * SwitchingProvider id must build the expected type, and the view-model providers must cover 19
  * distinct classes that the factory's key map all names. The activity factory must serve graph
- * classes and hand other classes to the default factory. The tests also cover the factory's error
- * paths and config values that come from the bundled defaults.
+ * classes itself, all 19 of them and anew for each activity, and hand only other classes to the
+ * default factory. The tests also cover the factory's error paths, with the callback refusal checked
+ * for every graph class, and config values that come from the bundled defaults.
  */
 package app.di
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.recovery.AlbumViewModel
 import com.elnetra.base.BaseApp
@@ -39,6 +41,29 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
 
     class PlainViewModel : ViewModel()
+
+    /**
+     * Passes every request on to the delegate and notes the class, so a test can tell which side
+     * of the activity factory built a view model.
+     */
+    class RecordingFactory(private val delegate: ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        val requested = mutableListOf<Class<*>>()
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            requested += modelClass
+            return delegate.create(modelClass, extras)
+        }
+    }
+
+    /**
+     * Builds the view models of ids 0 to 18 and returns their classes in id order. The classes come
+     * from the providers and not from the factory's key map, which is itself under test.
+     */
+    private fun graphViewModelTypes(): List<Class<out ViewModel>> {
+        val component = app.generatedComponent()
+        val viewModels = ViewModelComponent(component, ModuleComponent(component), SavedStateHandle())
+        return (0..18).map { FeatureProvider(component, viewModels, it).get().javaClass.asSubclass(ViewModel::class.java) }
+    }
 
     @Test
     fun applicationGraphBuildsEveryBindingOnce() {
@@ -73,25 +98,50 @@
         val factories = SingletonComponent(component, module).buildProviders()
         // Ids 0 to 18 build the 19 view models. Each class name must be in the key map, or the
         // activity factory would send that class to the delegate.
-        val built = (0..18).map { FeatureProvider(component, viewModels, it).get() }
-        built.forEach { assertTrue(it.javaClass.name, factories.keys.contains(it.javaClass.name)) }
+        val types = graphViewModelTypes()
+        types.forEach { assertTrue(it.name, factories.keys.contains(it.name)) }
         // Collecting the classes into a set proves that no two ids build the same class.
-        assertEquals(19, built.map { it.javaClass }.toSet().size)
+        assertEquals(19, types.toSet().size)
         assertThrows(AssertionError::class.java) { FeatureProvider(component, viewModels, 19).get() }
     }
 
     @Test
     fun activityFactoryServesGraphViewModelsAndHandsOthersOn() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val factory = ViewModelComponents.factory(activity, activity.defaultViewModelProviderFactory)
+        val fallback = RecordingFactory(activity.defaultViewModelProviderFactory)
+        val factory = ViewModelComponents.factory(activity, fallback)
         val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
         val main = provider[FeatureMainViewModel::class.java]
         // The view model must receive the very config instance that the application component
         // holds.
         assertSame(app.generatedComponent().configProvider.get() as RemoteConfigRepository, main.remoteConfigRepository)
         assertTrue(provider[AlbumViewModel::class.java].getApplication<BaseApp>() === app)
+        // Both classes belong to the graph, so the default factory must not have been asked yet.
+        assertTrue(fallback.requested.isEmpty())
         // PlainViewModel is unknown to the graph, so the delegate default factory must create it.
         assertTrue(provider[PlainViewModel::class.java] is PlainViewModel)
+        assertEquals(listOf<Class<*>>(PlainViewModel::class.java), fallback.requested)
+    }
+
+    @Test
+    fun activityFactoryServesEveryGraphViewModelWithoutTheDefaultFactory() {
+        val types = graphViewModelTypes()
+        val served = List(2) {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val fallback = RecordingFactory(activity.defaultViewModelProviderFactory)
+            val factory = ViewModelComponents.factory(activity, fallback)
+            val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+            val viewModels = types.map { type ->
+                val viewModel: ViewModel = provider[type]
+                // A key that leads to another class's provider would show up here.
+                assertEquals(type, viewModel.javaClass)
+                viewModel
+            }
+            assertEquals(emptyList<Class<*>>(), fallback.requested)
+            viewModels
+        }
+        // A view model belongs to its activity, so the two activities must not share any.
+        served[0].zip(served[1]).forEach { (first, second) -> assertTrue(first.javaClass.name, first !== second) }
     }
 
     @Test
@@ -105,11 +155,17 @@
         extras[ViewModelProvider.VIEW_MODEL_KEY] = "key"
         val unknown = assertThrows(IllegalStateException::class.java) { E7.ComponentViewModelFactory(builder, 0).create(PlainViewModel::class.java, extras) }
         assertTrue(unknown.message!!.contains("none was found"))
-        // Once a creation callback is present, even a class the graph knows is refused with a
+        // The same extras do build a class the graph knows, so the refusals below are due to the
+        // callback alone.
+        val main = E7.ComponentViewModelFactory(builder, 0).create(FeatureMainViewModel::class.java, extras)
+        assertEquals(FeatureMainViewModel::class.java, main.javaClass)
+        // Once a creation callback is present, every class the graph knows is refused with a
         // "Found creation callback" error.
         extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] = { _: Any? -> PlainViewModel() }
-        val callback = assertThrows(IllegalStateException::class.java) { E7.ComponentViewModelFactory(builder, 0).create(FeatureMainViewModel::class.java, extras) }
-        assertTrue(callback.message!!.startsWith("Found creation callback"))
+        graphViewModelTypes().forEach { type ->
+            val callback = assertThrows(type.name, IllegalStateException::class.java) { E7.ComponentViewModelFactory(builder, 0).create(type, extras) }
+            assertTrue(type.name, callback.message!!.startsWith("Found creation callback"))
+        }
     }
 
     @Test
